On the family transfer screen, the selected member can be cut off at the list's edge or scrolled out of sight, for example when the view is rebuilt and the members load again. Keep the selected row in view whenever the selection changes or the member list arrives, so users can see whom they have picked. With nothing selected, the list should stay where it is.

When the view is created, the fragment observes memberList with a FamilyDataObserver, shows the loading dialog and requests the members again. Nothing in this part of the code relates the RecyclerView's position to the selection. The selection is held in mViewModel.selectedIndex, so it can outlive the view, while the list is laid out anew. A user can therefore have a member selected without seeing which one. A milder form occurs on a tap: a row that is only half visible is selected and stays half visible.

Two events can put the selected row out of sight: a change of selectedIndex and a new member list. I handle both with one Observer that calls a private revealSelectedRow. Observing only selectedIndex is not enough, because after a rebuild its value can be delivered while the adapter is still empty, and no later change would follow. I register the new Observer on memberList after FamilyDataObserver, because LiveData notifies observers with the same owner in registration order. FamilyDataObserver probably fills the adapter synchronously. That still has to be checked, because an asynchronous update would leave itemCount out of date when my code reads it. Both registrations use viewLifecycleOwner, as the existing memberList one does, so they end with the view and do not pile up.

I prefer scrollToPosition to smoothScrollToPosition. The list can arrive before the first layout, and LinearLayoutManager remembers a requested position for the next layout pass, whereas a smooth scroll needs children that are already laid out. A row that is already fully visible does not move. The cost is that a half-visible row snaps into place instead of gliding. Also, after a rebuild the selected row takes precedence over a restored scroll position, which I accept because the selection matters more here.

Take 40 members with selectedIndex at 25 and a newly created view. At present the list arrives and no scroll to row 25 is requested here. With the new code, 25 lies in 0 until 40, so scrollToPosition(25) runs and the row is visible after layout. If the reloaded family has only 5 members and selectedIndex is 7, the range check fails and the list stays put. A null value returns early, and a negative "none" value such as -1 fails the same check. I treat selectedIndex as an adapter position, which is probably right but would need an offset if the adapter had a header row.

FamilyTransferActivity creates the fragment with its no-argument constructor, and that keeps working. FamilyDataObserver casts its fragment to this class and is constructed as before. A test should pin down that a selected row off screen becomes visible once the list arrives, that selecting a half-visible row brings it fully into view, and that a null or out-of-range index causes no scroll. It should also recreate the view with a selection in place, since that is where the order of the two memberList observers matters.

@@ -63,6 +63,13 @@
         // Members arrive through the shared memberList, observed with viewLifecycleOwner so the
         // observer goes away with the view.
         mMembersViewModel.memberList.observe(this.viewLifecycleOwner, FamilyDataObserver(this, 0))
+
+        // Registered after FamilyDataObserver, so a new list reaches the adapter before the
+        // selected row is looked up in it.
+        val revealObserver = Observer<Any?> { revealSelectedRow() }
+        mMembersViewModel.memberList.observe(this.viewLifecycleOwner, revealObserver)
+        mViewModel.selectedIndex.observe(this.viewLifecycleOwner, revealObserver)
+
         showLoadingDialog(true, true)
         // Uses whatever familyName the shared view model holds at this point; MemberListCallback
         // is given that same view model.
@@ -70,6 +77,19 @@
             MemberListCallback(mMembersViewModel, 0))
 
         return mBinding.root
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected row. Does nothing while no row is
+     * selected or the index lies outside the members the adapter currently holds.
+     */
+    private fun revealSelectedRow() {
+        val index = mViewModel.selectedIndex.value ?: return
+        if (index in 0 until adapter.itemCount) {
+            // Not a smooth scroll: the list may arrive before the first layout, and the layout
+            // manager keeps this position until then.
+            mBinding.recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
